The per-key lines under each total in the absences summary row are meant to be drawn in the darker gray class color, so they stand apart from the three totals above them. The code that builds these lines opens the color span but never closes it before the text is built. Every other span in this class is opened and closed in pairs, so the color is probably never applied, or at best applied in a way the builder does not guarantee. Each key line should come out gray from label to count. Italic labels and bold counts should stay as they are.

In `bindLines`, each key line starts from a fresh `SpanBuilder`. The code calls `builder.pushSpan(new ForegroundColorSpan(classColor))`, then `appendCount(builder, key.name, key.count, key.active)`, then `builder.build()`. Nothing ever pops that push. Inside `appendCount` the italic span for highlighted keys is pushed before the label and popped after the colon. That pairing is the clearest sign of how this builder works: a pushed span probably gets attached over a text range only when it is popped. A span that is still open at `build()` is probably dropped, or at best depends on whatever the builder does with leftovers.

Take a key with name "Math", count 2 and `active` false. Today the builder holds an open gray span, then appends "Math: " and a bold "2". When it builds, the gray span is most likely never attached. The line "Math: 2" then shows in the view's default text color, and under the totals it is hard to tell apart from them. With `active` true, the italic span is closed correctly around "Math: ", but the outer gray span is still left open.

Once the push is balanced, the same "Math" input gives "Math: 2" with a gray span covering all seven characters. A bold span covers "2", and for an active key an italic span covers "Math: ". The nesting is consistent: gray opens first and closes last, and italic opens and closes inside it.

I want the fix to keep the push and pop next to each other, so they cannot drift apart again. I will build one key line in a small private method on the layout. It creates the builder, pushes the color, delegates to `appendCount`, pops the color, and returns the built text. The method cannot be static like `formatCount`, because `classColor` is an injected instance field. `bindLines` then appends the returned text with `TextUtils.TruncateAt.MIDDLE`, as it does now.

I considered two alternatives. One is simply adding a `popSpan()` call in the loop. That leaves the loop body doing span bookkeeping next to the clear/append logic, which is how this slip happened in the first place. The other is giving `appendCount` a color parameter. That would push the total lines through an extra branch they do not need, since `formatCount` deliberately uses no color.

Nothing outside this class has to change. `bindLines` keeps its signature and its behavior: it clears the view, appends the total line without truncation, and adds key lines only when the list is not empty. The adapter calls it with a null list for unselected rows, and those rows stay total-only. The fields the adapter reads are untouched, and so are the margin bookkeeping, the click handling and `formatCount`. The loop comment still claims no span carries over between keys, and that stays true because each key still gets its own builder. The loop comment also describes pushing the color first, so I will move that description to the new method, where the push and its pop now live. The comment on `appendCount` gains a note that its own spans are balanced, so a caller may wrap it in an outer span.

A test should pin down the spans on a built key line. For name "Math", count 2 and `active` true, the result should carry a `ForegroundColorSpan` with the gray color from index 0 to 7. It should also have an italic span from 0 to 6 and a bold span from 6 to 7. With `active` false there should be no italic span at all. For the total line, `formatCount` output should still carry no color span.

@@ -80,10 +80,23 @@
         return appendCount(new SpanBuilder(), key, count, false).build();
     }
 
+    private CharSequence formatKeyLine(SubjectKey key)
+    {
+        // The whole key line, label and count alike, is drawn in the gray class color. The color
+        // span is popped again before building, like the italic span in appendCount, so it is
+        // closed over the appended text instead of being left open on the builder.
+        SpanBuilder builder = new SpanBuilder();
+        builder.pushSpan(new ForegroundColorSpan(classColor));
+        appendCount(builder, key.name, key.count, key.active);
+        builder.popSpan();
+        return builder.build();
+    }
+
     private static SpanBuilder appendCount(SpanBuilder builder, String key, int count, boolean highlighted)
     {
         // Highlighted keys italicize only the label and colon, and the count is always bold and
-        // outside the italic span.
+        // outside the italic span. Every span pushed here is popped again, so callers may wrap
+        // this in spans of their own.
         if (highlighted) {
             builder.pushSpan(SpanUtils.italicSpan());
         }
@@ -108,12 +121,9 @@
         // total alone.
         if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(list)) {
             for (SubjectKey key : list) {
-                // Each key gets a fresh builder with the gray class color pushed first, so no span
-                // carries over from the previous key. Long key lines are cut in the middle.
-                SpanBuilder builder = new SpanBuilder();
-                builder.pushSpan(new ForegroundColorSpan(classColor));
-                appendCount(builder, key.name, key.count, key.active);
-                tv.appendSegment(builder.build(), TextUtils.TruncateAt.MIDDLE);
+                // Each key line is built from a fresh builder, so no span carries over from the
+                // previous key. Long key lines are cut in the middle.
+                tv.appendSegment(formatKeyLine(key), TextUtils.TruncateAt.MIDDLE);
             }
         }
     }
